The variant switch repeats the same body many times. Six variants store the digits of the text, four more clamp those digits with a count of 3, and five store the text as received. Each copy repeats the String cast and the call to T4.j_2.f. Today the comments are the only thing that says which variants share a rule, so changing one rule means finding and editing every copy, and the copies can drift apart without anyone noticing. The switch should state each rule once, with the variants that share it listed together. Every variant, including ones outside 0 to 28, must store exactly what it stores today.

The `a` method dispatches on `variant` and writes one value into `state`. Most text variants open with the same two lines: a cast of `obj` to String, then `T4.j_2.f(text, "it")`. After that comes one of a few filters, and then the same `return D4.A_2.a`. The comments already keep a tally: 0, 1, 3, 4, 6 and 9 are the same; 7, 8, 10 and 11 are the same; 12, 19, 20, 21, 23 and the default are the same; 16, 17 and 18 are the same. The free-text variants differ only in the count given to `b5.j_2.k0`. The duplication is real and the comments document it by hand.

This matters for upkeep. Say the digit rule moves from `extractDigits` to something else. Six separate blocks would need the same change, spread across the switch with other cases between them. If a maintainer misses one, the comment stops being true, and nothing in the code says so. I want each rule to exist in exactly one place, so the grouping is carried by the case labels rather than by prose.

Java's case labels already give a way to do this. Several `case` labels can share one body, and `default` can share a body with explicit labels too. So I gather the labels of each rule over a single body. That lets me order the switch by rule rather than by number. Order inside a switch does not affect dispatch, so moving case 15 up next to 13, or listing 22 beside 26, changes nothing a caller can see.

For the shared prologue I add one private static helper. It casts `obj` to String, passes the result to `T4.j_2.f` with "it", and returns the text. Every text body calls it where the two lines used to be. The order of effects stays the same: the cast comes first, so a non-String argument still fails with a ClassCastException before anything else runs. Then comes the `T4.j_2.f` call, then the filter, then `setValue`. I keep the helper static because it does not touch `state` or `variant`, and I do not give it any knowledge of the filters.

I considered a helper per rule instead, something that writes to `state` and returns `D4.A_2.a` itself. That would hide the single `setValue` and the return behind a call. The header promises that each call sets state exactly once, and inline bodies keep that visible. The differences between rules are one expression each: `extractDigits`, `extractNumber`, `k0(3, extractDigits(...))`, `k0(n, text)` or the text itself. So the only thing worth pulling out is the prologue. I also considered a table from variant to count for the free-text cases. A table would move the counts away from the labels they belong to, and it would need a lookup for variants that have no count. Grouped labels keep 100, 50, 200 and 500 next to the variants that use them, which is what the existing comment lists.

Variant 14 keeps its own body. Its loop keeps only `Character.isDigit` characters and gives the result to `k0` with 6. That is not the same as `extractDigits`, and I should not assume the two agree, so I leave the loop alone and only swap its prologue for the helper. The comment's example still holds: "12-34 a56" becomes "123456" before `k0` receives 6.

Variant 2 stays on its own because it is the only one that uses `extractNumber`. Its comment moves with it. Variants 16, 17 and 18 already share an identical MainTab body. I merge them under one body and keep their comment. The Boolean variant 5 sits between the digit group and the clamped-digit group, and I do not touch it.

The default needs care. Variants 12, 19, 20, 21 and 23 store the text exactly as received, and so does any variant the switch does not name. One caller builds the updater with variant 29, which has no case and relies on the default. By listing 12, 19, 20, 21 and 23 directly above `default:` over one body, the named pass-through variants and the unnamed ones share a single line of behaviour. So variant 29 keeps storing its text unchanged. The comment that used to sit in case 12 moves to this group, and I word it to cover variants outside 0 to 28, which is what the header already says.

I walk each variant through the new shape to check that nothing changes. Variant 8 with "12-34" used to cast, call `T4.j_2.f`, and store `b5.j_2.k0(3, AccountScreens.extractDigits("12-34"))`. It now does the same three steps in the same order, reaching the value through the shared 7, 8, 10, 11 body. Variant 22 with "abc" stored `b5.j_2.k0(200, "abc")` and still does, now through the 22 and 26 body. Variant 29 with "hello" hit the default and stored "hello", and it still does. Variant 3 with any text stored `extractDigits` of it and still does, now through the 0, 1, 3, 4, 6, 9 body. In every case the value passed to `setValue` is the same expression as before, applied to the same text.

I also check the label set for duplicates, since Java rejects a repeated case label. Every value from 0 to 28 appears exactly once. The new order is: the digit group 0, 1, 3, 4, 6 and 9; then 2, 5, the clamped group 7, 8, 10 and 11, then 13, 15, 22 with 26, 24 with 25, 14, the tab group 16 to 18, then 27, 28, and the pass-through group 12, 19, 20, 21 and 23 merged with default. No group falls into the next, because every shared body ends in `return D4.A_2.a`.

The comments need mending where they describe layout rather than behaviour. "Variants 7, 8, 10 and 11 are the same" now sits above the body they share, so I reword it to say they share one rule. The free-text comment said "100 here", which only made sense inside case 13. It now heads the whole free-text group and names 13 explicitly. The note about 12, 19, 20, 21, 23 and the default moves down to that group. The header still holds: most variants take text and differ only in the helper and the count, a variant outside 0 to 28 stores the text unchanged, and each call sets state once.

The constructor, the public `variant` and `state` fields, and the `a` signature do not change. Callers construct with the same arguments and get the same results. That holds for 13, 14, 15, 24, 26, 27, 23, the tab variants 16 to 18, the pass-through variants 12, 19, 20, 21, and 29.

A test should pin the mapping rather than the layout. For each variant from 0 to 28, plus one out of range such as 29, it should feed a fixed input and compare the stored value with what the old per-case expression yields. Useful inputs are "12-34 a56" for the text variants, a MainTab for 16 to 18, and TRUE for 5. The test should also check that a non-String argument to a text variant still throws ClassCastException before `state` changes, and that the return value is always `D4.A_2.a`. With that in place, the next change to any rule has one body to edit and one test to confirm it.

@@ -24,99 +24,50 @@
     @Override
     public final Object a(Object obj) {
         switch (this.variant) {
-            // Variants 0, 1, 3, 4, 6 and 9 do the same thing: they store extractDigits of the text
+            // Variants 0, 1, 3, 4, 6 and 9 share one rule: they store extractDigits of the text
             // and pass no count to b5.j_2.k0.
-            case 0: {
-                String text = (String) obj;
-                T4.j_2.f(text, "it");
-                this.state.setValue(AccountScreens.extractDigits(text));
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+                this.state.setValue(AccountScreens.extractDigits(requireText(obj)));
                 return D4.A_2.a;
-            }
-            case 1: {
-                String text = (String) obj;
-                T4.j_2.f(text, "it");
-                this.state.setValue(AccountScreens.extractDigits(text));
+            case 2:
+                // Variant 2 is the only one that uses extractNumber in place of extractDigits.
+                this.state.setValue(AccountScreens.extractNumber(requireText(obj)));
                 return D4.A_2.a;
-            }
-            case 2: {
-                String text = (String) obj;
-                T4.j_2.f(text, "it");
-                // Variant 2 is the only one that uses extractNumber in place of extractDigits.
-                this.state.setValue(AccountScreens.extractNumber(text));
-                return D4.A_2.a;
-            }
-            case 3: {
-                String text = (String) obj;
-                T4.j_2.f(text, "it");
-                this.state.setValue(AccountScreens.extractDigits(text));
-                return D4.A_2.a;
-            }
-            case 4: {
-                String text = (String) obj;
-                T4.j_2.f(text, "it");
-                this.state.setValue(AccountScreens.extractDigits(text));
-                return D4.A_2.a;
-            }
             case 5:
                 ((Boolean) obj).getClass();
                 this.state.setValue(obj);
                 return D4.A_2.a;
-            case 6: {
-                String text = (String) obj;
-                T4.j_2.f(text, "it");
-                this.state.setValue(AccountScreens.extractDigits(text));
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                // Variants 7, 8, 10 and 11 share one rule: the digits go through b5.j_2.k0 with
+                // count 3, the helper that variant 14 calls with 6.
+                this.state.setValue(b5.j_2.k0(3, AccountScreens.extractDigits(requireText(obj))));
                 return D4.A_2.a;
-            }
-            case 7: {
-                String text = (String) obj;
-                T4.j_2.f(text, "it");
-                // Variants 7, 8, 10 and 11 are the same: the digits go through b5.j_2.k0 with
-                // count 3, the helper that variant 14 calls with 6.
-                this.state.setValue(b5.j_2.k0(3, AccountScreens.extractDigits(text)));
+            // The free-text variants differ only in their count for b5.j_2.k0: 100 for 13, 50
+            // for 15, 200 for 22 and 26, 500 for 24 and 25.
+            case 13:
+                this.state.setValue(b5.j_2.k0(100, requireText(obj)));
                 return D4.A_2.a;
-            }
-            case 8: {
-                String text = (String) obj;
-                T4.j_2.f(text, "it");
-                this.state.setValue(b5.j_2.k0(3, AccountScreens.extractDigits(text)));
+            case 15:
+                this.state.setValue(b5.j_2.k0(50, requireText(obj)));
                 return D4.A_2.a;
-            }
-            case 9: {
-                String text = (String) obj;
-                T4.j_2.f(text, "it");
-                this.state.setValue(AccountScreens.extractDigits(text));
+            case 22:
+            case 26:
+                this.state.setValue(b5.j_2.k0(200, requireText(obj)));
                 return D4.A_2.a;
-            }
-            case 10: {
-                String text = (String) obj;
-                T4.j_2.f(text, "it");
-                this.state.setValue(b5.j_2.k0(3, AccountScreens.extractDigits(text)));
+            case 24:
+            case 25:
+                this.state.setValue(b5.j_2.k0(500, requireText(obj)));
                 return D4.A_2.a;
-            }
-            case 11: {
-                String text = (String) obj;
-                T4.j_2.f(text, "it");
-                this.state.setValue(b5.j_2.k0(3, AccountScreens.extractDigits(text)));
-                return D4.A_2.a;
-            }
-            case 12: {
-                String text = (String) obj;
-                T4.j_2.f(text, "it");
-                // Variants 12, 19, 20, 21, 23 and the default store the text exactly as received.
-                this.state.setValue(text);
-                return D4.A_2.a;
-            }
-            case 13: {
-                String text = (String) obj;
-                T4.j_2.f(text, "it");
-                // The free-text variants differ only in their count for b5.j_2.k0: 100 here, 50
-                // for 15, 200 for 22 and 26, 500 for 24 and 25.
-                this.state.setValue(b5.j_2.k0(100, text));
-                return D4.A_2.a;
-            }
             case 14: {
-                String text = (String) obj;
-                T4.j_2.f(text, "it");
+                String text = requireText(obj);
                 // keep only the digits, at most six of them
                 StringBuilder sb = new StringBuilder();
                 int length = text.length();
@@ -133,74 +84,14 @@
                 this.state.setValue(b5.j_2.k0(6, sb.toString()));
                 return D4.A_2.a;
             }
-            case 15: {
-                String text = (String) obj;
-                T4.j_2.f(text, "it");
-                this.state.setValue(b5.j_2.k0(50, text));
-                return D4.A_2.a;
-            }
             case 16:
-                // Variants 16, 17 and 18 are the same: each passes the MainTab to T4.j_2.f and
+            case 17:
+            case 18:
+                // Variants 16, 17 and 18 share one rule: each passes the MainTab to T4.j_2.f and
                 // stores that same object.
                 T4.j_2.f((MainTab) obj, "it");
                 this.state.setValue(obj);
                 return D4.A_2.a;
-            case 17:
-                T4.j_2.f((MainTab) obj, "it");
-                this.state.setValue(obj);
-                return D4.A_2.a;
-            case 18:
-                T4.j_2.f((MainTab) obj, "it");
-                this.state.setValue(obj);
-                return D4.A_2.a;
-            case 19: {
-                String text = (String) obj;
-                T4.j_2.f(text, "it");
-                this.state.setValue(text);
-                return D4.A_2.a;
-            }
-            case 20: {
-                String text = (String) obj;
-                T4.j_2.f(text, "it");
-                this.state.setValue(text);
-                return D4.A_2.a;
-            }
-            case 21: {
-                String text = (String) obj;
-                T4.j_2.f(text, "it");
-                this.state.setValue(text);
-                return D4.A_2.a;
-            }
-            case 22: {
-                String text = (String) obj;
-                T4.j_2.f(text, "it");
-                this.state.setValue(b5.j_2.k0(200, text));
-                return D4.A_2.a;
-            }
-            case 23: {
-                String text = (String) obj;
-                T4.j_2.f(text, "it");
-                this.state.setValue(text);
-                return D4.A_2.a;
-            }
-            case 24: {
-                String text = (String) obj;
-                T4.j_2.f(text, "it");
-                this.state.setValue(b5.j_2.k0(500, text));
-                return D4.A_2.a;
-            }
-            case 25: {
-                String text = (String) obj;
-                T4.j_2.f(text, "it");
-                this.state.setValue(b5.j_2.k0(500, text));
-                return D4.A_2.a;
-            }
-            case 26: {
-                String text = (String) obj;
-                T4.j_2.f(text, "it");
-                this.state.setValue(b5.j_2.k0(200, text));
-                return D4.A_2.a;
-            }
             case 27: {
                 // drop the entry at the given index
                 int removeIndex = (Integer) obj;
@@ -235,12 +126,23 @@
                 mutableState.setValue(E4.m_2.v0(E4.m_2.n0((Collection) mutableState.getValue(), (Iterable) list), 3));
                 return D4.A_2.a;
             }
-            default: {
-                String text = (String) obj;
-                T4.j_2.f(text, "it");
-                this.state.setValue(text);
+            // Variants 12, 19, 20, 21, 23 and any variant outside 0 to 28 store the text exactly
+            // as received.
+            case 12:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            default:
+                this.state.setValue(requireText(obj));
                 return D4.A_2.a;
-            }
         }
     }
+
+    // Casts the argument to text and passes it to T4.j_2.f before any filter is applied.
+    private static String requireText(Object obj) {
+        String text = (String) obj;
+        T4.j_2.f(text, "it");
+        return text;
+    }
 }
